The even number generator does not give every even number in the range the same chance. Both buttons pick a whole number and then round it down to an even one, nudging it up when it drops below the start. For a range like 3..7 this makes 4 come up more often than 6. Wide ranges such as 0..2147483647 crash the screen, because the size of the range overflows before the pick is made. Both buttons should draw every eligible even number with equal chance and handle any pair of int bounds. Existing messages and the usage count should stay as they are.

Both listeners build their results the same way. They call rand.nextInt(evalue - svalue + 1) + svalue to pick a whole number, clear the lowest bit with & ~1, and add 2 if that lands below svalue. The step up keeps the result inside the range, as the inline comment says, but it is not uniform. Every odd pick merges with its even neighbour, and at the bottom of the range an odd start merges with start + 1 as well. So the lowest even number gets extra weight whenever svalue is odd, and the highest loses weight whenever evalue is even.

Take 3..7. nextInt(5) + 3 gives 3, 4, 5, 6 or 7 with equal chance. Clearing the bit turns these into 2, 4, 4, 6, 6, and 2 then steps up to 4. So 4 comes out three times in five and 6 twice in five. For 3..6 it is worse: 3, 4 and 5 all become 4 and only 6 stays 6, so it is three to one. A user asking for random even numbers would expect an even split.

The second problem is arithmetic. The span evalue - svalue + 1 is computed in int. For 0..2147483647 it wraps to Integer.MIN_VALUE, and for -2000000000..2000000000 it wraps to a negative value as well. nextInt throws IllegalArgumentException for a non-positive bound, and nothing catches it inside onClick, so the activity crashes. The fields are probably parsed as plain ints, so these bounds are reachable from the keyboard.

The second button has a milder form of the bias. It draws the same way and throws zero away by decrementing x. The rejection itself is fair, but it inherits the uneven base distribution. For -3..4 the eight picks map to -2, -2, -2, 0, 0, 2, 2, 4, so after dropping zeros, -2 is three times as likely as 4 and 2 twice as likely. The retry loop also makes the comments about x-- and retried zeros more involved than they need to be.

I want to count the even numbers directly instead of rounding an arbitrary pick. The lowest eligible even number is svalue with its low bit cleared, moved up by 2 if that fell below svalue. The highest is evalue with its low bit cleared, which can only round down and so never passes evalue. There are (high - low) / 2 + 1 of them, and any one is low + 2 * index for an index below that count. Drawing the index uniformly gives each even number the same chance. Doing the arithmetic in long removes the overflow, because the difference of two ints always fits.

For 3..7 the new code finds low 4, high 6 and a count of 2, so each appears half the time. For 0..2147483647 it finds low 0, high 2147483646 and a count of 1073741824. That fits nextInt's int bound, and there is no exception. Every printed value lies between svalue and evalue, so it fits in an int, and Long.toString prints it exactly as Integer.toString did before.

There is one case where the count does not fit in an int. When svalue is Integer.MIN_VALUE and evalue is at least Integer.MAX_VALUE - 1, the range holds exactly 2^31 even numbers, one more than nextInt's largest bound. That is also the largest count possible. For it I take nextInt() & Integer.MAX_VALUE, whose 31 low bits are uniform over exactly 2^31 values. I keep this in a small helper so the common path stays a plain nextInt call.

For the no-zero button I leave zero out of the draw instead of retrying. If zero lies between low and high, its index is -low / 2, which is exact because low is even. I draw from one fewer index and shift any index at or past zero's slot up by one. For -4..4 the count of 5 becomes 4, and indexes 0, 1, 2, 3 map to -4, -2, 2, 4, each a quarter of the time. The loop now runs exactly num_togen times with no rewinding.

The existing guards become preconditions of the shared method, and I keep them where they are with their exact toast texts. svalue > evalue is still rejected first. Equal odd bounds still fail, and the reason now reads naturally: for 5..5, low is 6 and high is 4, so the count would be zero and nextInt would throw. The check svalue >= -1 && evalue <= 1 on the second button still runs after the equal-odd check. It covers exactly the ranges whose only even number is zero, such as -1..0, 0..0, 0..1 and -1..1. So when zero is excluded there is always at least one index left to draw from.

I considered a smaller fix. Widening the span to long and keeping the round-and-step approach would stop the crash but keep the bias. Re-drawing whenever the pick is odd would be fair but wasteful and awkward to bound. The index approach is simpler than both and serves both buttons. I put it in one private method that appends to the StringBuilder the listeners already create. That way the lines that set the results text, hide the placeholder and record usage stay exactly as they are. The Random moves to a single final field instead of being created on every loop iteration, which is unnecessary once the loop calls the helper.

The usage bookkeeping does not change. usenum still rises by num_togen, use_name is still chosen by whether the total is 1, and updateUsed still gets the seconds timestamp. The first button's old numbers-of-zero behaviour is kept, so zero can still appear there. The comment about retried zeros becomes false, so I reword it to say zero is never drawn. The class header also gets a sentence saying both buttons draw evenly and take any int bounds. I rewrite the header comment above clicker2, since it promised retries, and drop the long inline comment about rounding negatives, which described code that no longer exists.

Edge cases I check by hand. A negative odd start such as -3..-2 gives low -4 stepped up to -2, high -2 and count 1, so the result is always -2. A single even value such as 8..8 gives count 1 and returns 8. An all-negative range never contains zero, so skipZero leaves the count alone. A range ending at zero, such as -4..0 with zero skipped, gives count 3, zero index 2 and count 2, producing -4 and -2.

A test should fix the distribution. Over many draws, 3..7 should give 4 and 6 in roughly equal numbers, and -4..4 with zero skipped should give all four non-zero values in roughly equal numbers and never 0. Integer.MIN_VALUE..Integer.MAX_VALUE and 0..Integer.MAX_VALUE should produce even values inside the bounds without throwing. The existing messages for reversed bounds, equal odd bounds and zero-only ranges should appear exactly as before.

@@ -5,7 +5,8 @@
  * numbers that may include zero, the new_button view generates numbers that skip zero, and tapping
  * the title bar shares the current results as text. Each successful generation adds the amount
  * generated to the count and writes it back with the current time; the options menu resets the
- * inputs, and onDestroy closes the database.
+ * inputs, and onDestroy closes the database. Both generators give every eligible even number in the
+ * range the same chance and accept any pair of int bounds.
  */
 package com.veldedex.appgarden;
 
@@ -56,6 +57,8 @@
 	private int mMonth;
 	private int mDay;
 	ArrayList<Long> myArr = new ArrayList<Long>();
+	// shared by both generating listeners
+	private final Random rand = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,32 +134,18 @@
 					int svalue = entered[1];
 					int evalue = entered[2];
 
-					// Equal odd bounds are rejected because the rounding below would turn a range
-					// such as 5..5 into 4 and then step up to 6, outside the range. Any other
-					// valid range holds at least one even number, since it either spans two
-					// consecutive integers or is a single even value.
+					// Equal odd bounds are rejected because they hold no even number: for 5..5 the
+					// lowest even at or above the start is 6 and the highest at or below the end
+					// is 4. Any other valid range holds at least one even number, since it either
+					// spans two consecutive integers or is a single even value.
 					if (svalue > evalue) {
 						Toast.makeText(odd.this, "Start value must be less than end", Toast.LENGTH_SHORT).show();
 					} else if (svalue == evalue && (svalue & 1) != 0) {
 						Toast.makeText(odd.this, "No even number in range", Toast.LENGTH_SHORT).show();
 					} else {
 						StringBuilder builder = new StringBuilder();
-
-						for (int x = 1; x <= num_togen; x++) {
-							Random rand = new Random();
-							// For the range 3..7, nextInt(5) + 3 gives 3 to 7: 3 clears to 2,
-							// which is below 3, so it becomes 4, while 7 clears to 6. With
-							// negatives, clearing the bit rounds toward minus infinity, so with a
-							// start of -3 a pick of -3 becomes -4 and then -2. Clearing only ever
-							// lowers the value, and the step up lands at most on start + 1, so the
-							// result never passes evalue.
-							int pickedNumber = rand.nextInt(evalue - svalue + 1) + svalue;
-							// clearing the lowest bit makes the number even
-							pickedNumber = pickedNumber & ~1;
-							// rounding down can fall below the start, so step up to the next even
-							if (pickedNumber < svalue) pickedNumber += 2;
-							builder.append(Integer.toString(pickedNumber) + "\n");
-						}
+						// every even number from svalue to evalue is equally likely, zero included
+						appendEvens(builder, num_togen, svalue, evalue, false);
 
 						// The row's time is stored in seconds since the epoch, and the count grows
 						// by the amount requested; for example, 5 stored plus 10 generated writes
@@ -182,7 +171,7 @@
 		};
 		placeholder.setOnClickListener(clicker);
 
-		// generates even numbers, retrying whenever zero is picked
+		// generates even numbers, leaving zero out of the draw
 		OnClickListener clicker2 = new OnClickListener() {
 			public void onClick(View v) {
 				if (intNumber.getText().toString().equals("") || start_value.getText().toString().equals("") || end_value.getText().toString().equals("")) {
@@ -205,27 +194,14 @@
 					} else {
 
 						StringBuilder builder = new StringBuilder();
-						for (int x = 1; x <= num_togen; x++) {
-							Random rand = new Random();
-
-							int pickedNumber = rand.nextInt(evalue - svalue + 1) + svalue;
-							pickedNumber = pickedNumber & ~1;
-							if (pickedNumber < svalue) pickedNumber += 2;
-
-							// Decrementing x repeats this iteration, so num_togen non-zero values
-							// are appended. The earlier check rules out ranges inside -1..1, so a
-							// non-zero even number can always be drawn and the retries eventually
-							// stop.
-							if (pickedNumber == 0) {
-								x--;
-							} else {
-								builder.append(Integer.toString(pickedNumber) + "\n");
-							}
-						}
+						// Zero is left out of the draw, so exactly num_togen non-zero values are
+						// appended. The earlier check rules out ranges inside -1..1, so another
+						// even number always remains to be drawn.
+						appendEvens(builder, num_togen, svalue, evalue, true);
 
 						long timestamp = System.currentTimeMillis() / 1000;
-						// Retried zeros are not counted, so the total again rises by exactly the
-						// amount requested.
+						// Zero is never drawn, so the total again rises by exactly the amount
+						// requested.
 						usenum += num_togen;
 
 						if (usenum == 1) {
@@ -246,6 +222,49 @@
 		// This view keeps answering taps after results appear, because neither listener hides it.
 		undo_button.setOnClickListener(clicker2);
 
+	}
+
+	/**
+	 * Appends num_togen random even numbers from svalue to evalue to builder, one per line, with
+	 * every eligible even number equally likely. The callers have already rejected ranges without
+	 * an even number, and with skipZero set also ranges whose only even number is zero.
+	 */
+	private void appendEvens(StringBuilder builder, int num_togen, int svalue, int evalue, boolean skipZero) {
+		// The bounds are widened to long so that a range such as -2000000000..2000000000 cannot
+		// overflow. Clearing the lowest bit rounds toward minus infinity, so low steps up by two
+		// when it falls below the start; for 3..7 this gives low 4 and high 6.
+		long low = ((long) svalue) & ~1L;
+		if (low < svalue) low += 2;
+		long high = ((long) evalue) & ~1L;
+		// the number of even values from low to high, for 3..7 that is 2 (4 and 6)
+		long count = (high - low) / 2 + 1;
+
+		// When zero must be skipped it is left out of the draw instead of being retried: the pick
+		// comes from one fewer index, and indexes at or past zero's slot shift up by one.
+		long zeroIndex = -1;
+		if (skipZero && low <= 0 && high >= 0) {
+			zeroIndex = -low / 2;
+			count--;
+		}
+
+		for (int x = 1; x <= num_togen; x++) {
+			long index = pickIndex(count);
+			if (zeroIndex >= 0 && index >= zeroIndex) index++;
+			builder.append(Long.toString(low + 2 * index) + "\n");
+		}
+	}
+
+	/**
+	 * Returns an index from 0 to count - 1, each equally likely.
+	 */
+	private long pickIndex(long count) {
+		if (count <= Integer.MAX_VALUE) {
+			return rand.nextInt((int) count);
+		}
+		// Only a range from Integer.MIN_VALUE up to at least Integer.MAX_VALUE - 1 holds more even
+		// numbers than that, and it holds exactly 2^31 of them; the low 31 bits of nextInt cover
+		// exactly that many values with equal chance.
+		return rand.nextInt() & Integer.MAX_VALUE;
 	}
 
 	// /////////////////////////////////////////////////////////////
